The bestiary remembers how many of each creature kind the world has slain, and who made the first kill, but every later kill loses its slayer: the name is thrown away and only the total grows. Please keep a per-slayer count for each kind, so that plinths can show a ranking, the current leader, or one player's own number. Equal counts must always come out in the same order. Worlds saved before this must still load, with the known first kill credited to its slayer, and a reset must clear these counts too.

The state takes in more than it keeps. Each call to slew brings a kind, a name and a day, and the name is used in only one place: the First record stored by putIfAbsent. From the second kill of a kind onwards that call does nothing, so the name is dropped and the only trace left is one more on the slain total. The information arrives at the right moment and is simply not held.

Take three kills of one kind: Wren on day 4, then Moss on day 5 and Moss again on day 6. Today the total is 3 and the first kill is Wren on day 4, and nothing anywhere says that Moss did most of the work. With a count per slayer the same calls leave Wren at 1 and Moss at 2, so the ranking reads Moss, Wren and the leader is Moss with 2. The total of 3 and the first-kill record come out exactly as before.

The natural shape is a fourth map beside the other three: kind to a map of name to count. I consider widening First or the slain map to carry the names, but both are already written to saved data in a fixed form, and changing either would break worlds that hold them. A new optional field in the codec follows the pattern its neighbours use, defaults to an empty map, and leaves the existing three fields byte for byte as they are described now.

The key is the name string, because that is what slew receives. I know the plinth code passes the killer's name as plain text along with the kind and day, and that call has to keep working unchanged. A player identifier would survive a rename, while a name does not: someone who changes name would start a second tally. That is a real limit, but First already identifies the slayer the same way, and changing the signature for this would reach well beyond the state itself.

Old worlds need a decision. A save with a total of 40 and Wren as the first slayer has no per-slayer data, so a plain empty default would claim that nobody killed anything while the first-kill record right next to it names Wren. One of those 40 kills is known, so I credit it: on construction each recorded first kill puts its slayer into the tally with a count of 1 if that slayer is not in it yet. Wren then starts at 1, and the other 39 stay unattributed.

That seeding must not inflate data that is already complete. Once per-slayer counts are being saved, the first slayer is always in the tally for that kind, because the same slew call that records the first kill also counts it. If Wren is stored with 5, putIfAbsent leaves 5 alone. If the old world is loaded several times without a kill, each load derives the same 1 again from the same first-kill record, so there is no need to mark the state dirty just for having been read.

Because of those 39 kills, the individual counts can add up to less than the total. I would rather say so in the documentation of the ranking than invent a placeholder slayer for the remainder, since a made-up entry would sit at the top of every list in an established world. Whoever draws the ranking can still compare it with the slain total if they want to show the gap.

Mutability is the trap in the constructor. The present comment explains that each map is copied into a HashMap because the no-argument constructor passes immutable maps. With a nested map a copy of the outer level is not enough: the inner maps come out of the codec, may well be immutable, and slew is going to merge into them. So the inner maps are copied one by one as well. Skipping that would be a nasty fault, because it could only show up on a reload, never in a fresh world.

For reading I want three things: the full ranking, the leader, and one slayer's count. The ranking is built from the tally on each call and returned as an unmodifiable list of small name-and-count records, so no caller gets hold of the live map. The leader is the head of that list, which means the two can never disagree. An unknown kind gives an empty list and an empty Optional, and an unknown name gives 0, in line with how slain and first answer for a kind they have no entry for.

Ties need a rule, because a HashMap promises no iteration order and a displayed leader could otherwise change between loads with no kill in between. I order by count descending and then by name. Favouring whoever reached the count first would perhaps feel fairer, but it needs extra stored data for each slayer, and a stable answer is what matters here. With Moss and Wren both at 2, Moss always comes first.

Reset has to empty the new map together with the others. If it did not, a reset world would report a total of 0 while still naming a leader, and the next kill would build on stale numbers. The comment above reset speaks of all counts, which stays true once this is done. The descriptions at the top of the file and on the class list what is kept per kind, so both need to mention the slayers.

A test should pin the three-kill example, a tie, and an unknown kind and name. Beyond that, the round trip through the codec is the important part: encode a state with two slayers, decode it, add one more kill and check that the counts continue from where they were. Another case should decode data that has only the older fields and expect exactly one kill credited to the first slayer, with the total untouched. The last one calls reset and expects an empty ranking.

@@ -1,15 +1,19 @@
 /*
  * Keeps world-wide tallies per creature kind in saved data obtained through lazyOverworld: a slain
- * count, the first kill's name and day, and an optional watched plinth position. Each mutator
- * calls setDirty so the changes are saved, and setWatch does so only when something actually
- * changes. The codec treats each map as optional and reads a missing one as empty.
+ * count, the first kill's name and day, a count for each slayer, and an optional watched plinth
+ * position. Each mutator calls setDirty so the changes are saved, and setWatch does so only when
+ * something actually changes. The codec treats each map as optional and reads a missing one as
+ * empty; the constructor then credits each recorded first kill to its slayer, so data saved
+ * without slayer counts starts from what is known.
  */
 package no.garnera.ultimateskyblock.bestiary;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -24,8 +28,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * World-wide plinth data per creature kind: how many were slain, the first kill's name and day, and the
- * position of the plinth watching the kind.
+ * World-wide plinth data per creature kind: how many were slain and by whom, the first kill's name and
+ * day, and the position of the plinth watching the kind.
  */
 public class PlinthState extends LazyData {
 	/** The name and day recorded with the first kill of a kind. */
@@ -35,10 +39,19 @@
 				Codec.LONG.fieldOf("day").forGetter(First::day)).apply(i, First::new));
 	}
 
+	/** One slayer's name and how many of a kind they have slain. */
+	public record Slayer(String name, long kills) {
+		// Most kills first; equal counts go by name, since the backing HashMap has no stable order.
+		static final Comparator<Slayer> RANKING =
+				Comparator.comparingLong(Slayer::kills).reversed().thenComparing(Slayer::name);
+	}
+
 	public static final Codec<PlinthState> CODEC = RecordCodecBuilder.create(i -> i.group(
 			Codec.unboundedMap(Codec.STRING, Codec.LONG).optionalFieldOf("slain", Map.of()).forGetter(s -> s.slain),
 			Codec.unboundedMap(Codec.STRING, First.CODEC).optionalFieldOf("first", Map.of()).forGetter(s -> s.first),
-			Codec.unboundedMap(Codec.STRING, GlobalPos.CODEC).optionalFieldOf("watch", Map.of()).forGetter(s -> s.watch)
+			Codec.unboundedMap(Codec.STRING, GlobalPos.CODEC).optionalFieldOf("watch", Map.of()).forGetter(s -> s.watch),
+			Codec.unboundedMap(Codec.STRING, Codec.unboundedMap(Codec.STRING, Codec.LONG))
+					.optionalFieldOf("slayers", Map.of()).forGetter(s -> s.slayers)
 	).apply(i, PlinthState::new));
 	public static final SavedDataType<PlinthState> TYPE = new SavedDataType<>(
 			Identifier.fromNamespaceAndPath("ultimateskyblock", "plinths"),
@@ -47,17 +60,27 @@
 	private final Map<String, Long> slain;
 	private final Map<String, First> first;
 	private final Map<String, GlobalPos> watch;
+	/** Kills per slayer name, by kind. */
+	private final Map<String, Map<String, Long>> slayers;
 
 	public PlinthState() {
-		this(Map.of(), Map.of(), Map.of());
+		this(Map.of(), Map.of(), Map.of(), Map.of());
 	}
 
-	private PlinthState(Map<String, Long> slain, Map<String, First> first, Map<String, GlobalPos> watch) {
+	private PlinthState(Map<String, Long> slain, Map<String, First> first, Map<String, GlobalPos> watch,
+			Map<String, Map<String, Long>> slayers) {
 		// Copies each map into a HashMap because the no-arg constructor passes the immutable
 		// Map.of(), and merge, put and clear would throw on that.
 		this.slain = new HashMap<>(slain);
 		this.first = new HashMap<>(first);
 		this.watch = new HashMap<>(watch);
+		// The inner maps are copied as well, because slew merges into them.
+		this.slayers = new HashMap<>();
+		slayers.forEach((kind, tally) -> this.slayers.put(kind, new HashMap<>(tally)));
+		// Data saved without slayer counts still names the first slayer, so that one kill is
+		// credited here. A slayer who already has a count keeps it.
+		first.forEach((kind, f) ->
+				this.slayers.computeIfAbsent(kind, k -> new HashMap<>()).putIfAbsent(f.name(), 1L));
 	}
 
 	public static PlinthState get(MinecraftServer server) {
@@ -69,6 +92,8 @@
 		// 3; putIfAbsent keeps the name and day from that first call only.
 		slain.merge(kind, 1L, Long::sum);
 		first.putIfAbsent(kind, new First(name, day));
+		// Every kill, the first included, also counts for its slayer.
+		slayers.computeIfAbsent(kind, k -> new HashMap<>()).merge(name, 1L, Long::sum);
 		setDirty();
 	}
 
@@ -78,6 +103,27 @@
 
 	public Optional<First> first(String kind) {
 		return Optional.ofNullable(first.get(kind));
+	}
+
+	/** How many of the kind the named slayer has slain, 0 if none are known. */
+	public long slainBy(String kind, String name) {
+		return slayers.getOrDefault(kind, Map.of()).getOrDefault(name, 0L);
+	}
+
+	/**
+	 * The kind's slayers, most kills first and equal counts by name. The counts can add up to less than
+	 * {@link #slain(String)}, because older data did not record who made each kill.
+	 */
+	public List<Slayer> slayers(String kind) {
+		return slayers.getOrDefault(kind, Map.of()).entrySet().stream()
+				.map(e -> new Slayer(e.getKey(), e.getValue()))
+				.sorted(Slayer.RANKING)
+				.toList();
+	}
+
+	/** The slayer at the head of the kind's ranking, empty if nobody is known to have slain one. */
+	public Optional<Slayer> leader(String kind) {
+		return slayers(kind).stream().findFirst();
 	}
 
 	public @Nullable GlobalPos watch(String kind) {
@@ -100,6 +146,7 @@
 		slain.clear();
 		first.clear();
 		watch.clear();
+		slayers.clear();
 		setDirty();
 	}
 }
